Every tap on the service row rebuilds the whole service-guarantee list from scratch before the dialog opens. It always creates all five entries with their long descriptions, even the ones the product does not offer. The flags only change when the product detail arrives, so this repeated work on each tap is wasted.

The list should be built once, when the detail arrives, and should contain only the offered entries. Taps should just open the dialog. The dialog must show the same entries in the same order as today.

Today the rlShopService click listener calls updateServiceText right before it creates ShopServiceDialog. updateServiceText clears serviceBeans and then builds five ShopServiceBean objects, each with a name and a long intro string. Only after that does it test shopBean's five flags and add the matching beans. So every tap pays for five allocations and ten setter calls, however many services the product actually has.

The flags come from shopBean, and shopBean is only assigned in getDetailSuccess. The list can therefore only change when a detail response arrives, so rebuilding it on each tap repeats the same work with the same result.

I see two waste points and fix both. First, the call to updateServiceText moves from the click listener into getDetailSuccess, after shopBean is stored and next to initViewPager. The tap then only shows the dialog. Second, inside updateServiceText, a bean is created only when its flag is true, through a small private helper that builds the bean and appends it. The order of the five if-blocks stays the same, so the dialog keeps the order price protection, breakage return, speedy refund, fake compensation, no-reason return.

I keep the shopBean null check in the listener. Before the detail arrives, serviceBeans is empty, and opening an empty dialog at that point would be a change in behaviour. After the detail arrives, the dialog receives the same serviceBeans field object as before, so the identity of what it gets is unchanged. Three comments would become false, and I update them: the field comment saying the list is rebuilt on each click, the listener comment saying the list is refreshed right before the dialog reads it, and the getDetailSuccess comment listing the methods that read shopBean.

Take a product where only isBreakageReturn and isNoReasonReturn are true, and suppose the user taps the row three times. Today that costs fifteen ShopServiceBean allocations and thirty setter calls, and each dialog shows the breakage-return entry followed by the no-reason entry. With the new code, two beans are built once when the detail arrives. The three taps allocate none, and every dialog shows the same two entries in the same order. If every flag is false, nothing is allocated, the list is empty, and the dialog still opens, as the updateServiceText doc says.

A test should check three things: a tap before the detail arrives opens no dialog, the entries and their order match the flags for a few flag combinations, and repeated taps show identical contents without the list growing.

@@ -64,8 +64,8 @@
      */
     private BaseShopBean shopBean;
     /**
-     * Rebuilt from shopBean's flags by updateServiceText on each click of the service row, then
-     * handed to ShopServiceDialog.
+     * Rebuilt from shopBean's flags by updateServiceText once per detail response, then handed
+     * to ShopServiceDialog on each click of the service row.
      */
     private List<ShopServiceBean> serviceBeans=new ArrayList<>();
     /**
@@ -93,8 +93,7 @@
         binding.llGoodsCart.setOnClickListener(v -> ActivityUtils.startActivity(context, ShopCartActivity.class));
         binding.rlShopService.setOnClickListener(v -> {
             if (shopBean==null) return;
-            // Refreshes the list from the current shopBean right before the dialog reads it.
-            updateServiceText();
+            // The list was already built from shopBean in getDetailSuccess.
             new ShopServiceDialog(serviceBeans).show(getSupportFragmentManager(),"");
         });
         binding.rlShopParams.setOnClickListener(v -> { if (shopBean!=null) ShopParamsDialog.newInstance(shopBean.getIntroduction()).show(getSupportFragmentManager(),""); });
@@ -188,42 +187,38 @@
      */
     private void updateServiceText() {
         serviceBeans.clear();
-        ShopServiceBean bean1=new ShopServiceBean();
-        bean1.setName("7天价保");
-        bean1.setIntro("若商品在付款后7天内降价，可通过“我的-客服/官方客服-价保中心”申请退差价保服务");
-        ShopServiceBean bean2=new ShopServiceBean();
-        bean2.setName("破损包退");
-        bean2.setIntro("签收72小时内若出现商品破损或漏液/变形等情况申请退款，示例商店会在24小时内响应并处理");
-        ShopServiceBean bean3=new ShopServiceBean();
-        bean3.setName("极速退款");
-        bean3.setIntro("满足相应条件时，退货寄出并填写退货物流单号后将立即退款");
-        ShopServiceBean bean4=new ShopServiceBean();
-        bean4.setName("假一赔十");
-        bean4.setIntro("示例商店保障100%正品，假一赔十");
-        ShopServiceBean bean5=new ShopServiceBean();
-        bean5.setName("7天无理由");
-        bean5.setIntro("满足相应条件（密封包装拆封后不支持）时，消费者可申请“7天无理由退换货”");
         if (shopBean.isPriceProtect()){
-            serviceBeans.add(bean1);
+            addService("7天价保","若商品在付款后7天内降价，可通过“我的-客服/官方客服-价保中心”申请退差价保服务");
         }
         if (shopBean.isBreakageReturn()){
-            serviceBeans.add(bean2);
+            addService("破损包退","签收72小时内若出现商品破损或漏液/变形等情况申请退款，示例商店会在24小时内响应并处理");
         }
         if (shopBean.isSpeedyRefund()){
-            serviceBeans.add(bean3);
+            addService("极速退款","满足相应条件时，退货寄出并填写退货物流单号后将立即退款");
         }
         if (shopBean.isFakeCompensation()){
-            serviceBeans.add(bean4);
+            addService("假一赔十","示例商店保障100%正品，假一赔十");
         }
         if (shopBean.isNoReasonReturn()){
-            serviceBeans.add(bean5);
-        }
+            addService("7天无理由","满足相应条件（密封包装拆封后不支持）时，消费者可申请“7天无理由退换货”");
+        }
+    }
+    /**
+     * Creates one service entry and appends it, so beans are only built for offered services.
+     */
+    private void addService(String name,String intro) {
+        ShopServiceBean bean=new ShopServiceBean();
+        bean.setName(name);
+        bean.setIntro(intro);
+        serviceBeans.add(bean);
     }
     @Override
     public void getDetailSuccess(BaseShopBean bean) {
-        // Must be stored before initViewPager and getServiceId, both of which read it.
+        // Must be stored before initViewPager, updateServiceText and getServiceId, all of which
+        // read it.
         shopBean = bean;
         initViewPager();
+        updateServiceText();
         mPresenter.getServiceId(shopBean.getShopId(),shopBean.getShopAccount());
     }
 
